The count in each performance cell is shown as raw text, and only when it is present. A cell whose item has no count keeps whatever number it showed before, so a recycled cell can show another item's figure. Large counts run long and can overflow the small cell, and fractional types show awkward text such as "3.0". Counts should always be rewritten: a clear placeholder when absent, whole values without a trailing ".0", at most two decimals otherwise, and values of ten thousand or more shortened to one decimal with the 万 unit. Tapping and labels must behave as today.

Today `showView` does one thing with the count: if `data.num` is not null it writes `String.valueOf(data.num)` into `mTvNumber`, and otherwise it leaves the view alone, as the comment above that check says. The name is always written. The holder is built for a recycler list, where views are reused for different items, so leaving the number untouched when the count is null means the cell keeps showing the previous item's count. That is a wrong figure, not just a missing one, and it is the most serious part of the problem.

The second part is presentation. `String.valueOf` prints whatever the boxed value's own text is. A floating-point count of three shows "3.0", a large double can even come out in exponent form like "1.0E7", and a count such as 1234567 is seven digits wide inside a cell meant for a short figure beside a short label. Shortening large values with the 万 unit is the usual way such dashboards show big counts, and it keeps the cell narrow.

I want one formatting routine that takes the count as an `Object` and always returns display text, and `showView` then calls `setText` unconditionally. Taking `Object` lets the routine work whatever boxed type `num` has on the bean; the present null check already shows it is a reference type, so passing it as `Object` always compiles. Inside, I turn the value into a `BigDecimal` by parsing its string form when it is a `Number` or a `CharSequence`, and I return the raw `String.valueOf` text for anything that fails to parse, such as "NaN" or a non-numeric string. That fallback keeps today's text for odd values rather than hiding them. `BigDecimal` avoids the binary rounding noise a double would add when dividing by ten thousand, and it parses exponent strings like "1.0E7" directly.

The rules are these. Null gives the placeholder "--", held in a constant. If the absolute value is at least ten thousand, I divide by ten thousand at scale one with `RoundingMode.HALF_UP` and append 万. Otherwise I round to two decimals with the same mode. In both branches I strip trailing zeros and print with `toPlainString`, so whole results carry no decimal point and no exponent. Zero gets its own early answer "0", because `stripTrailingZeros` on a zero with scale has behaved badly on older runtimes and I would rather not depend on it.

I considered a `DecimalFormat` pattern instead, but it is locale-sensitive in its separators and would still need the ten-thousand branch by hand; a few lines of `BigDecimal` are simpler to reason about and to test. I also considered hiding the number view when the count is null, but the layout is shared with cells that always have counts, and a placeholder keeps every cell the same height and shape.

Examples make the difference concrete. For a count of 12345, today the cell shows "12345"; after the change 12345 divided by ten thousand is 1.2345, rounded to one decimal gives 1.2, and the cell shows "1.2万". For a double 3.0, today the cell shows "3.0"; after the change it rounds to 3.00, strips to 3, and shows "3". For a null count, today the cell keeps its old text; after the change it shows "--". An edge worth noting is 99999: it becomes 9.9999, rounds up to 10.0, strips to 10, and shows "10万", which is right. 9999 stays below the threshold and shows "9999" exactly as before, and a negative value uses its absolute size for the threshold and keeps its sign.

Nothing else in the holder changes. The click handler, its early returns, the modified flag, the routing of customer and sister paths and the direct opening of other paths stay untouched, and `preventRefreshView` still returns true. The parent performance holder constructs this holder with just the parent view, and that constructor is unchanged. The file header promises "a count and a label", so I extend it to say how the count is shown, and the comment in `showView` about a null count leaving the text as it was becomes false and has to be replaced.

New imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. I make the formatting method static and package-private so a plain unit test can reach it without inflating a view; the two helpers stay private.

A test should pin null to "--", 0 and 0.0 to "0", 3.0 to "3", 2.345 to "2.35", 9999 to "9999", 10000 to "1万", 12345 to "1.2万", 99999 to "10万", -12345 to "-1.2万", a `Long` of 1234567 to "123.5万", and a non-numeric string passed through unchanged.

@@ -1,5 +1,7 @@
 /*
  * Renders one performance cell, a count and a label, and opens the RN page named by the item's
+ * path when tapped. The count is always rewritten: a placeholder when missing, trimmed decimals,
+ * and values of ten thousand or more shortened with the 万 unit. When tapped,
  * path when tapped. Paths for the customer and sister pages go to one shared page with a from
  * value; every other path opens directly, using the item name as the title.
  */
@@ -18,10 +20,17 @@
 import com.bm001.ehome.jzy.bean.AuntCardInfo;
 import com.bm001.ehome.jzy.bean.MakeMoneyHeadMyBizInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MakeMoneyMyPerformanceItemHolder extends RecyclerBaseViewHolder<MakeMoneyHeadMyBizInfo> {
+
+    /** Shown when the item carries no count, so a recycled cell never keeps an old number. */
+    private static final String EMPTY_NUMBER = "--";
+    /** Counts whose absolute value reaches this are shortened with the 万 unit. */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
     private TextView mTvNumber;
     private TextView mTvName;
@@ -67,10 +76,8 @@
 
     @Override
     protected void showView() {
-        // A null count leaves the number text as it was.
-        if (data.num != null) {
-            mTvNumber.setText(String.valueOf(data.num));
-        }
+        // A missing count shows a placeholder instead of whatever a recycled cell showed before.
+        mTvNumber.setText(formatNumber(data.num));
         mTvName.setText(data.name);
     }
 
@@ -78,4 +85,44 @@
     protected boolean preventRefreshView() {
         return true;
     }
+
+    /**
+     * Turns the item's count into display text: null becomes the placeholder, whole values drop
+     * trailing zeros, fractions keep at most two decimals, and values of ten thousand or more are
+     * shortened to one decimal with the 万 unit. Anything that is not a number is shown as it is.
+     */
+    static String formatNumber(Object num) {
+        if (num == null) {
+            return EMPTY_NUMBER;
+        }
+        BigDecimal value = toDecimal(num);
+        if (value == null) {
+            return String.valueOf(num);
+        }
+        if (value.abs().compareTo(TEN_THOUSAND) >= 0) {
+            return plain(value.divide(TEN_THOUSAND, 1, RoundingMode.HALF_UP)) + "万";
+        }
+        return plain(value.setScale(2, RoundingMode.HALF_UP));
+    }
+
+    private static BigDecimal toDecimal(Object num) {
+        if (num instanceof BigDecimal) {
+            return (BigDecimal) num;
+        }
+        if (num instanceof Number || num instanceof CharSequence) {
+            try {
+                return new BigDecimal(num.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String plain(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
